In the casket menu sheet, one tap on the delete entry goes straight to the delete callback, and that entry sits between move and back-to-home. A slipped finger is enough to start a deletion. A screen should be able to ask for a confirmed delete: the first tap turns the entry into a clearly marked question, and only a deliberate second tap reports the delete. The question should lapse after a few seconds, on any other entry, or when the sheet closes, and an accidental double tap must not count. Screens that do not ask for this keep today's single tap.

The sheet sends every tap through one onClick, which compares the view id and calls the matching method of the listener. For tv_delete that means doThree runs on the first tap, unconditionally. The branch stands between the one for tv_move, which calls doTwo, and the one for tv_home, which calls doFour. Nothing separates the destructive entry from its harmless neighbours except where the finger lands.

The listener could of course ask for confirmation itself inside doThree, and it may be that the present caller already does. I cannot tell that from the sheet, and it still has to be checked in the activity. For that reason I don't want to impose a second tap on everybody. If the caller opens its own confirmation from doThree, a forced question in the sheet would make the user confirm twice. So the behaviour is a switch on the dialog, setConfirmDelete, and it is off by default.

What I know of the caller is small: MyCasketChlidDetailActivity keeps one EditCasketDialog in a field, constructs it with a context and passes an anonymous ClickListenerInterface to setClicklistener. An anonymous implementation must supply every method of the interface, so adding a callback for the question would break it at compile time. I leave the interface as it is. doThree simply keeps its meaning, delete has been chosen, and with the switch on it arrives later.

The other obvious route is a second AlertDialog on top of the sheet. That needs its own wording, buttons and styling, and it stacks one window on another for a yes or no question. Changing the entry in place needs only the TextView that is already there: its text becomes 再次点击确认删除 and its colour becomes red. For that the view can no longer be a local of onCreate, so tvDelete becomes a field, and its original ColorStateList is remembered there so that the entry can return to exactly the colours the layout gave it. The normal label moves into a constant, since it is now set in two places.

The state is a single boolean, deleteArmed. A delete tap with the switch on and the entry not armed only arms it. A delete tap on an armed entry disarms it and then calls doThree. With the switch off the first condition fails, the entry is never armed, disarmDelete returns at once and doThree runs directly, just as it does now.

Two taps in the same place are also what a nervous double tap produces, and it would run through the question before anybody could read it. So I note the time of arming and drop a delete tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. That is the platform's own measure of a double tap, which I prefer to a number of my own. A dropped tap leaves the entry armed, so the next calmer tap still works.

Take concrete taps. Today a tap on tv_delete at 0 ms gives one doThree, and a second at 100 ms gives another if the sheet is still up. With the switch on and the platform timeout at its usual 300 ms, the tap at 0 ms changes the label and calls nothing, the one at 100 ms is ignored, and one at 1200 ms restores the label and calls doThree once. With the switch off, the taps at 0 and 100 ms still give two calls.

An armed entry must not wait for ever, because a user who looks away and comes back would then be one tap from deleting. After 3000 ms the entry goes back to normal by itself, so a first tap at 0 ms followed by one at 5000 ms arms the entry anew and calls nothing. Tapping any other entry also withdraws the question. I do that before the callback runs, because the dialog never dismisses itself and the listener may well leave the sheet open.

Closing matters too, since the activity holds its dialog in a field and probably shows the same instance again. onCreate runs only on the first showing, so it cannot be trusted to reset the entry. onStop runs each time the dialog is dismissed, and disarming there means that the next showing starts with the plain label.

The timer has one trap. Posting the runnable through the TextView looks simplest, but by the time onStop runs the window is already removed and the view is detached, and View.removeCallbacks then no longer reaches the handler that the runnable was queued on. A leftover timer could fire after a quick reopening and cancel a fresh question early. A Handler of the dialog's own on the main looper has no such dependence on the view, so removal works in onStop as well.

The setter can be called at any time. Before the first showing tvDelete is still null, but disarmDelete returns before touching it unless the entry is armed, and it can only be armed by a tap, after onCreate. Switching the option off while the question is up withdraws it, so no red label is left on a menu that no longer asks. The file comment describes delete as going to doThree, so it has to mention the optional extra tap, and the remark in onClick about unknown ids needs a matching word.

A test should pin down that without the switch one delete tap gives exactly one doThree, and that with it the first tap gives none and the second, after the double-tap time, gives one. It should also cover the ignored quick tap, the lapse after 3000 ms, the reset on another entry and on dismissal, and a reopening within the three seconds, where a new question must last its full time. The sheet should also be looked at on a device, because I have not checked that the longer label fits the entry in the layout.

@@ -4,14 +4,23 @@
  * delete to doThree, back-to-home to doFour, and cancel to doCancel. The dialog never dismisses
  * itself, so each callback decides whether to close it. setClicklistener must be called before the
  * menu can be tapped, because onClick calls the listener without a null check.
+ *
+ * After setConfirmDelete(true) the first delete tap only turns the entry into a question, and
+ * doThree runs on a second, deliberate tap.
  */
 package com.velmetix.bjh.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +37,27 @@
      */
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+
+    private static final String DELETE_LABEL = "删除";
+    private static final String DELETE_CONFIRM_LABEL = "再次点击确认删除";
+    /**
+     * How long the delete entry waits for the second tap.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    private TextView tvDelete;
+    private ColorStateList deleteColors;
+    private boolean confirmDelete;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    // Not tvDelete.postDelayed: in onStop the view is detached and could not remove the task.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public interface ClickListenerInterface {
         void doOne();
@@ -57,12 +87,13 @@
         setContentView(view);
         TextView tvEdit = view.findViewById(R.id.tv_edit);
         TextView tvMove = view.findViewById(R.id.tv_move);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
+        tvDelete = view.findViewById(R.id.tv_delete);
+        deleteColors = tvDelete.getTextColors();
         TextView tvHome = view.findViewById(R.id.tv_home);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvEdit.setText("编辑");
         tvMove.setText("移动");
-        tvDelete.setText("删除");
+        tvDelete.setText(DELETE_LABEL);
         tvHome.setText("回到首页");
         tvCancel.setText("取消");
         tvEdit.setOnClickListener(this);
@@ -80,15 +111,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and onCreate does not run a second time.
+        disarmDelete();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatches on view id; a click from a view with any other id does nothing.
+        // Dispatches on view id; a click from a view with any other id reaches no callback.
         int id = v.getId();
+        if (id != R.id.tv_delete) {
+            disarmDelete();
+        }
         if (id == R.id.tv_edit) {
             clickListenerInterface.doOne();
         } else if (id == R.id.tv_move) {
             clickListenerInterface.doTwo();
         } else if (id == R.id.tv_delete) {
-            clickListenerInterface.doThree();
+            onDeleteTapped();
         } else if (id == R.id.tv_home) {
             clickListenerInterface.doFour();
         } else if (id == R.id.tv_cancel) {
@@ -102,4 +143,44 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Whether delete needs a second tap before doThree is called. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        disarmDelete();
+    }
+
+    private void onDeleteTapped() {
+        if (confirmDelete && !deleteArmed) {
+            armDelete();
+            return;
+        }
+        // The second half of an accidental double tap is no confirmation.
+        if (deleteArmed && SystemClock.uptimeMillis() - deleteArmedAt
+                < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
+        clickListenerInterface.doThree();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        tvDelete.setText(DELETE_CONFIRM_LABEL);
+        tvDelete.setTextColor(Color.RED);
+        handler.postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        handler.removeCallbacks(disarmTask);
+        tvDelete.setText(DELETE_LABEL);
+        tvDelete.setTextColor(deleteColors);
+    }
 }
